When a wait in the orders screen tests runs out, the test fails with a bare assertion error. It does not say what was awaited, which screen was in front, what the orders screen showed or what the server answered when the orders were placed. A missing row or a missing screen to return to is just as terse. Make every such failure say what was expected and what state the app was in, so that a failed run can be understood without a debugger. What the tests check and accept must stay as it is.

The tests here lean on one pattern: assertTrue around Screens.settle with a condition. Screens.settle returns a Boolean, so when the condition never holds, all that reaches JUnit is false. assertTrue(false) without a message throws an AssertionError with no text at all. The stack trace gives a line number, and for an asynchronous screen that is the least interesting part of the story.

The wait for the list shows the cost best. It asks for exactly two texts, and its own comment says that an extra text or a missing row keeps it going until it times out. Those are opposite faults, and both end in the same empty error. The two assertions on the text of the rows do pass texts.toString() as their message, but they come after the wait, so they never get a chance to speak when the number of texts is wrong.

Take a run where only the row starting with "Order #1002 · on-hold" appears. Today the size is 1, the comparison with 2 is false, and the failure is blank. With the change, the condition is still false for the same reason, but the message starts with "Gave up waiting for two listed orders." and goes on with the state, where texts= holds that single row. I can see at once that the older order is the missing one.

The navigation part has the same weakness with more ways to go wrong. After the tap, the condition casts the current fragment to MyOrdersFragment and asks for its order. It is false when the tap opened nothing, and equally false when the details opened but never received their order. Naming the current fragment separates the two: if it reads FilterHolder, the tap had no effect, and if it reads MyOrdersFragment, the screen is there and its order is null.

Two other steps fail with an exception that says little. The lookup of the fragment below uses first, which throws a NoSuchElementException when nothing matches, and the lookup of the row uses !!, which throws a bare NullPointerException. Both are really failed expectations of the test, so I want them to be an AssertionError with the same state attached. Using firstOrNull and an elvis throw keeps the results non-null for the lines that follow, and the predicate for the fragment is untouched.

I put the waiting into one private helper, assertSettles, which takes a phrase for what is awaited, the activity, the screen and the condition. The obvious alternative is to pass a message to assertTrue at each call, but arguments are evaluated first. The state would then be described before the wait begins, and the message would show the screen as it was before loading. The helper builds its text only after Screens.settle has returned false, so it describes the moment of giving up. It also builds nothing on a passing wait.

Inside the helper I call Screens.settle with a trailing lambda that invokes the condition, instead of handing the function value over in parentheses. That is the form already used for every wait in these lines, so it does not depend on how the parameters of Screens.settle are declared. I leave the waiting itself alone: no timeout of my own, no retry, no additional sleep. A wait that succeeds today succeeds under the same condition.

The describing function has to work in every state a failure can leave behind. The first wait is for the view itself, so screen.view may be null there, and after the second back press it may well be null again. requireView would throw in that case and hide the real failure. So the empty state and the texts are read only when there is a view, and otherwise the line says "no view". The current fragment is read with safe calls, so a missing one prints as null. Beyond that I include the back stack count and each fragment in homeContainer with its visibility, since the return conditions depend on both position and isVisible.

The server side matters too. placeOrder runs the request to its end, but neither the test nor the message of a later failure uses the answer. If an order is refused in a way that does not throw, the fault only surfaces later as a missing row. I therefore note each answer in a list: the call with 13 and "bacs" adds an entry beginning "product 13 by bacs: ", followed by the answer's own text. How telling that text is probably depends on the type createOrder returns, which I have not relied on.

I do not turn the answer into an assertion. That would be a new check resting on a guess about its type, while the purpose here is to explain failures. Using also keeps the value of the runBlocking block what it is now. JUnit 4 creates a fresh instance of the class for each test method, so the list starts empty every time, and in the test without orders it prints as [], which is a useful confirmation in itself.

For the plain assertions I accept an eagerly built message, as the neighbouring ones already do. The check that isEmptyState is false and the check that no text is left on an empty screen follow directly after their wait, so the state described is the state being judged. The last one gains most: if a stray text remains, the message lists it, where today it says nothing. The test without orders now needs the activity as well, so it takes both parts of the pair that openOrders returns.

No separate test is needed for the helpers, since the two existing tests exercise the success path of the waits, and the eager messages run the describing function on a live screen. To check the failure text by hand, it is enough to expect three texts for a moment and read the message. What must hold is that every condition keeps its exact comparison: two texts, an order that is not null, the same fragment and its visibility. Only the explanation of a failure becomes richer.

@@ -49,6 +49,11 @@
      */
     private lateinit var urls: ApiVersionInfo
     private lateinit var login: LoginData
+    /**
+     * What the server answered to each placeOrder() call, in calling order. It is only read for
+     * failure messages.
+     */
+    private val answers = mutableListOf<String>()
 
     @Before
     fun start() {
@@ -66,11 +71,13 @@
 
     /**
      * runBlocking waits for the server's answer, so the order exists before the screen asks for
-     * the list. Each order has a single line item with quantity 1.
+     * the list. Each order has a single line item with quantity 1. The answer is noted, so that a
+     * later failure can show it.
      */
     private fun placeOrder(productId: Int, payment: String) = runBlocking {
         api.createOrder(urls.api_ams_wc_post_create_order!!.apiUrl!!, ApiHelper().requestHeaders("${login.token_type} ${login.access_token}"),
             mapOf("payment_method" to payment, "line_items" to listOf(mapOf("product_id" to productId, "quantity" to 1))))
+            .also { answers += "product $productId by $payment: $it" }
     }
 
     /**
@@ -81,8 +88,39 @@
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val screen = FilterHolder()
         activity.addFragment(screen, true)
-        assertTrue(Screens.settle { screen.view != null })
+        assertSettles("the orders screen to get a view", activity, screen) { screen.view != null }
         return activity to screen
+    }
+
+    /**
+     * Waits like Screens.settle does. When the condition never holds, the test fails with what it
+     * waited for and with the state that describe() finds once the wait is over.
+     */
+    private fun assertSettles(awaited: String, activity: HomeActivity, screen: FilterHolder, condition: () -> Boolean) {
+        if (!Screens.settle { condition() }) {
+            throw AssertionError("Gave up waiting for $awaited.\n${describe(activity, screen)}")
+        }
+    }
+
+    /**
+     * The state of the activity and of the orders screen, for failure messages. The empty state and
+     * the texts are read only while the screen has a view, so this is safe at any point of a test.
+     */
+    private fun describe(activity: HomeActivity, screen: FilterHolder): String {
+        val manager = activity.supportFragmentManager
+        val inContainer = manager.fragments
+            .filter { it.id == R.id.homeContainer }
+            .joinToString { "${it.javaClass.simpleName} (visible=${it.isVisible})" }
+        val shown = screen.view
+            ?.let { "isEmptyState=${screen.isEmptyState}, texts=${Screens.texts(it)}" }
+            ?: "no view"
+        return listOf(
+            "Current fragment: ${activity.currentFragment()?.javaClass?.simpleName}",
+            "Back stack entries: ${manager.backStackEntryCount}",
+            "In homeContainer: $inContainer",
+            "Orders screen: $shown",
+            "Server answers to placed orders: $answers"
+        ).joinToString("\n")
     }
 
     @Test
@@ -93,32 +131,42 @@
         placeOrder(13, "bacs")
         val (activity, screen) = openOrders()
         // The list loads asynchronously, so the test waits for exactly two texts. An extra text or
-        // a missing row keeps the wait going until it times out.
-        assertTrue(Screens.settle { Screens.texts(screen.requireView()).size == 2 })
+        // a missing row keeps the wait going until it times out, and the failure then lists the
+        // texts that were there.
+        assertSettles("two listed orders", activity, screen) { Screens.texts(screen.requireView()).size == 2 }
         val texts = Screens.texts(screen.requireView())
         // texts.toString() shows every text on screen when the assertion fails.
         assertTrue(texts.toString(), texts[0].startsWith("Order #1002 · on-hold"))
         assertTrue(texts.toString(), texts[1].startsWith("Order #1001 · processing"))
-        assertEquals(false, screen.isEmptyState)
+        assertEquals(describe(activity, screen), false, screen.isEmptyState)
 
         // Back closes the tapped order's details, then the list, down to the screen below it.
-        val below = activity.supportFragmentManager.fragments.first { it.id == R.id.homeContainer && it != screen }
+        val below = activity.supportFragmentManager.fragments.firstOrNull { it.id == R.id.homeContainer && it != screen }
+            ?: throw AssertionError("No screen below the orders screen.\n${describe(activity, screen)}")
         // Taps the row of the newest order.
-        Screens.textView(screen.requireView(), texts[0])!!.performClick()
+        val row = Screens.textView(screen.requireView(), texts[0])
+            ?: throw AssertionError("No row to tap for \"${texts[0]}\".\n${describe(activity, screen)}")
+        row.performClick()
         // The details screen counts as open only once it holds its order.
-        assertTrue(Screens.settle { (activity.currentFragment() as? MyOrdersFragment)?.order != null })
+        assertSettles("the tapped order's details to hold their order", activity, screen) {
+            (activity.currentFragment() as? MyOrdersFragment)?.order != null
+        }
         activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(Screens.settle { activity.currentFragment() == screen && screen.isVisible })
+        assertSettles("the first back press to return to the orders screen", activity, screen) {
+            activity.currentFragment() == screen && screen.isVisible
+        }
         activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(Screens.settle { activity.currentFragment() == below && below.isVisible })
+        assertSettles("the second back press to return to ${below.javaClass.simpleName}", activity, screen) {
+            activity.currentFragment() == below && below.isVisible
+        }
     }
 
     @Test
     fun noOrdersLeavesTheScreenEmpty() {
         // No order is placed, so the server has none for this user.
-        val (_, screen) = openOrders()
-        assertTrue(Screens.settle { screen.isEmptyState })
+        val (activity, screen) = openOrders()
+        assertSettles("the empty state", activity, screen) { screen.isEmptyState }
         // With an empty state, no TextView under the screen may show text.
-        assertTrue(Screens.texts(screen.requireView()).isEmpty())
+        assertTrue(describe(activity, screen), Screens.texts(screen.requireView()).isEmpty())
     }
 }
